The coupon screen misreports what it has loaded. When a refresh fails, coupons fetched earlier stay in the list, yet the empty view appears and the use button vanishes, and the refresh time moves forward as if the refresh had worked. A failed first load looks like having no coupons at all. An activation that lands while a load is running can also leave the new coupon missing. The screen should keep showing the last coupons really loaded with their true time, say when loading fails, and always end up including a freshly activated coupon.

The reply handler decides everything from `object` alone: whether it is null and, if not, whether it is empty. The `isSuccess` argument sits in the signature of `afterGetCoupon` and is never read. A null reply therefore gets the same treatment as a reply with no coupons in it: the empty view becomes visible and the use button is hidden. Those are two different facts. One says the user owns nothing; the other says we do not know.

The null branch is also inconsistent with itself. It changes the two views but leaves `list` alone, and `adapter.notifyDataSetChanged()` then redraws whatever the list already held. After one good load and one bad one, the rows of the good load are still there, the empty view is shown with them, and the button for using those coupons is gone.

The refresh label has a similar fault. The text comes from `System.currentTimeMillis()` and goes to the loading layout before `CouponService.getCouponList` is even called. It records when we asked, not when we received anything, so every failed attempt makes old data look fresher than it is.

A concrete case: three coupons load at 10:00, the user pulls at 10:05, and the reply is `isSuccess` false with a null list. Under the present lines the label says 10:05, the three rows remain, the empty view is visible and the use button is gone. Under the new lines the label still says 10:00, the three rows remain, the use button stays visible, the empty view stays hidden, and a toast says that loading failed and to pull again.

The activation problem is about ordering. `onEventMainThread` calls `scrollView.setRefreshing()` on every successful event, whatever else is going on. If a pull is already in progress, the library, as far as I know, ignores that call because the header is already refreshing, so the event is lost. If the running request did not come from the header, nothing stops a second request from overlapping the first, and whichever reply lands last wins.

Take a first request that the server answers with two coupons, with an activation arriving before that answer is delivered. The event starts a second request, which returns three coupons. If the older reply arrives last, `list.clear()` and `list.addAll(object)` put the screen back to two, and the new coupon disappears. With the new lines the event only sets `reloadPending`; the first reply shows two coupons, `getCouponList` runs again straight away, and the screen settles on three.

I want the screen state to be derived from what was loaded rather than from the latest reply. So I keep `lastLoadedTime`, which is 0 until a load succeeds, and let `showCouponState` compute the label, the use button and the empty view from that value and from `list`. It runs after every reply that still finds a view, good or bad. The smaller fix, just dropping the visibility calls from the null branch, would leave a first failure showing whatever the layout starts with, which I would rather not depend on.

What counts as loaded needs care, because `isSuccess` has been ignored so far and I have not confirmed how strictly the service sets it. A non-null list is displayed today whatever the flag says, and I keep that. A null list with `isSuccess` true is probably the service's way of saying there is nothing, so I treat it as an empty result. That one case now also clears old rows, where the present code would leave them under the empty view. Only a null list with the flag false is a failure.

When the very first load fails, neither the empty view nor the use button is shown. That leaves a bare area plus the toast, which is honest: there is nothing to use, and we cannot claim the user has nothing. A dedicated error view would be nicer, but it would need a layout change as well, and pulling down already serves as the retry. If the service shows its own message on failure, the user would see two, so that has to be checked.

For overlapping loads, I considered numbering requests and discarding stale replies. That handles the order, but it still sends parallel requests and still loses the event that arrives during a pull. Allowing one request at a time is simpler. `isLoading` is set just before the service call and cleared at the start of the reply. A pull made while a request is running returns early and joins it, since that reply ends the header anyway.

An activation is different from a pull, because the running request may have been answered before the coupon existed. That is why only the event handler sets `reloadPending`, and why `getCouponList` clears it once it starts real work: several activations during one request then collapse into one extra load. While that extra load is due I neither end the header nor show the failure toast, as the next reply settles both. I still have to check that the path without a connection ends the header by itself, since the follow-up load can take it.

The single-request rule leans on the service always replying. If it ever dropped a reply, `isLoading` would stay true and later loads would wait for good. The present screen probably has much the same weakness, since a header that never completes cannot be pulled again, but it makes the reply contract worth checking. A reply can also arrive after the view is gone, and the present handler dereferences `getView()` regardless. Because the state now lives in fields, the handler can store the result and stop before touching views.

Callers are unaffected. The base activity creates this fragment with its no-argument constructor after comparing `TAG`, and the page adapters pass `TAG` to open it; neither changes. What a user will notice is the label showing the last successful load during a pull instead of the current time, the failure toast, and the empty view appearing only after a load that really came back empty.

Tests should pin down the reply cases with a controllable service: a list, an empty list, null with success, and null with failure, each both as the first reply and after three coupons have loaded. For each I would assert the row count, the two visibilities and whether the label moved. A further test should post a successful activation while a request is pending and expect exactly one more request after the reply, and another should pull during a pending request and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon list in a pull-to-refresh scroll view and reloads it on a pull-down or
  * after a successful coupon activation. The fragment registers with the event bus when its
- * activity is created and unregisters in onDestroy; activation events trigger a refresh, which
- * runs getCouponList. getCouponList asks CouponService for the list, replaces the contents of the
- * adapter's list in place and switches between the empty view and the use button. The buttons
- * close the screen, open the group-buy tab, or open ActivateCouponActivity.
+ * activity is created and unregisters in onDestroy; activation events trigger a refresh, or a
+ * second load if one is already running. getCouponList asks CouponService for the list, one
+ * request at a time, and replaces the contents of the adapter's list in place. A failed load keeps
+ * the coupons and the refresh time of the last good one; showCouponState derives the label, the
+ * empty view and the use button from them. The buttons close the screen, open the group-buy tab,
+ * or open ActivateCouponActivity.
  */
 package com.quabelor.vecn.fragment;
 
@@ -57,6 +59,15 @@
      */
     private boolean isFirst = true;
 
+    /** When the list was last really loaded, in milliseconds; 0 until a load succeeds. */
+    private long lastLoadedTime = 0;
+
+    /** True from the start of a request until its reply, so that only one runs at a time. */
+    private boolean isLoading = false;
+
+    /** Set when a coupon is activated during a request, whose reply may not include it yet. */
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coupon_list, null);
@@ -73,11 +84,17 @@
 
     /**
      * Called on the main thread for each posted ActivationEvent; on success it starts the scroll
-     * view's refresh, which reloads the list through the pull-down listener.
+     * view's refresh, which reloads the list through the pull-down listener. During a running
+     * request it only asks for another load once the reply is in.
      */
     public void onEventMainThread(ActivationEvent event) {
-        if (event.isSucess)
-            scrollView.setRefreshing();
+        if (event.isSucess) {
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                scrollView.setRefreshing();
+            }
+        }
 
     }
 
@@ -123,7 +140,34 @@
         getView().findViewById(R.id.use).setOnClickListener(this);
     }
 
+    /**
+     * Shows the time of the last good load, the use button if there are coupons, and the empty view
+     * only if a load really came back without any.
+     */
+    private void showCouponState() {
+        boolean hasLoaded = lastLoadedTime > 0;
+        boolean hasCoupons = !list.isEmpty();
+
+        if (hasLoaded) {
+            String label = DateUtils.formatDateTime(getActivity(),
+                    lastLoadedTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            // Only the loading layout at the pull-down start gets the label, since only pull-down
+            // starts a reload here.
+            scrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("刷新时间:" + label);
+        }
+        getView().findViewById(R.id.use).setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.empty).setVisibility(hasLoaded && !hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
     private void getCouponList() {
+        // A pull during a running request joins it; that reply also ends the refresh header.
+        if (isLoading) {
+            return;
+        }
+        reloadPending = false;
+
         boolean haveConnection = ConnectionUtil.haveConnection(getActivity());
         if(haveConnection) {
 
@@ -131,16 +175,7 @@
                 showHoldLoading();
                 isFirst = false;
             }
-            // Builds the last-updated text from the current time with abbreviated date and time
-            // fields.
-            String label = DateUtils.formatDateTime(getActivity(),
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-
-            // Only the loading layout at the pull-down start gets the label, since only pull-down
-            // starts a reload here.
-            scrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("刷新时间:" + label);
+            isLoading = true;
 
             CouponService.getCouponList(activity, 1, new CouponService.CouponListener() {
                 @Override
@@ -153,26 +188,34 @@
                     // The hold loader is hidden on every reply, success or not.
                     hideHoldLoading();
 
-                    // Both a null reply and an empty one show the empty view and hide the use
-                    // button; only a non-empty list reverses that.
-                    if (object != null) {
+                    isLoading = false;
+
+                    // Only a null list without success is a failure; it leaves the coupons and
+                    // the time of the last good load as they are.
+                    boolean isLoaded = isSuccess || object != null;
+                    if (isLoaded) {
                         list.clear();
-                        list.addAll(object);
-                        if (!list.isEmpty()){
-                            getView().findViewById(R.id.use).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.empty).setVisibility(View.GONE);
-                        } else {
-                            getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.use).setVisibility(View.GONE);
+                        if (object != null) {
+                            list.addAll(object);
                         }
-                    } else {
-                        getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.use).setVisibility(View.GONE);
-                    }
-
-                    // Redraws the rows from the refilled list and then ends the refresh header in
-                    // every case.
+                        lastLoadedTime = System.currentTimeMillis();
+                    }
                     adapter.notifyDataSetChanged();
+
+                    // The view may be gone by now; a new one loads the list again by itself.
+                    if (getView() == null) {
+                        return;
+                    }
+                    showCouponState();
+
+                    // The header keeps running if another load follows for an activated coupon.
+                    if (reloadPending) {
+                        getCouponList();
+                        return;
+                    }
+                    if (!isLoaded) {
+                        UIUtil.toast(getActivity(), "优惠券加载失败，请下拉重试");
+                    }
                     scrollView.onRefreshComplete();
                 }
             });
